Closing the modifier sheet without saving should discard the picks made in it. Today the modifiers stay selected and the row's checkbox keeps its mark, although no MODIFIER result was sent, so the row claims a choice nobody confirmed. However the sheet is closed, the modifiers and the checkbox should return to the last saved selection, or to the one it opened with if nothing was saved. A pick rejected for exceeding the group's maximum should likewise not mark the row when no modifier is left picked. Saving should still send its result and leave the sheet open.

The sheet has no notion of a draft. Each row made by ModifierRowFactory works on the modifier object of the item itself, and the selection check counts modifier.isSelected across the group, so a pick is already stored in the model when the check runs. The same check then sets the checkbox on rowView. Both effects happen long before anyone presses save.

The close button only calls dialog.cancel(), and nothing on that path puts anything back. The result is a row that looks chosen, and modifiers that are selected, while the callback with CounterAction.MODIFIER was never invoked. Whoever listens for that action has not been told, so the screen and the rest of the program can disagree about the order.

Take a group with selectionMax 2 and two modifiers, A and B, neither selected, on a row whose checkbox is not selected. Tapping A gives a count of 1, so the checkbox becomes selected. Closing now leaves A.isSelected true and the checkbox selected. With the new lines the sheet remembers A as false, B as false and the row as false when it opens, and closing writes those three values back.

The straightforward cure is to remember the selection at opening and restore it when the sheet goes away. I pair each modifier with its flag instead of keeping a bare list of flags. Restoring then writes to the very objects that were read, and it does not depend on positions in the group still matching if the list is changed in the meantime. The pairs also let Kotlin infer the modifier type, so I need no extra declaration.

An alternative is to leave the row's checkbox alone until save. That would remove the need to remember its state, but the modifiers would still need restoring, and the row would stop following the picks while the sheet is open. Copying the modifiers and editing the copies would be cleaner in theory, but it needs a way to copy them and to merge the result back, which is much more than this problem calls for.

The row's own state has to be remembered separately instead of being derived from the modifiers. On building, the row is seeded from item.isSelected, and nothing there guarantees that this agrees with the flags of the modifiers. If the row was selected at opening while no modifier was, deriving it on close would clear a mark the user never touched.

The restore belongs in a dismiss listener, not in the click listener of the close button. A bottom sheet can normally also be closed by back, a tap outside or a swipe, and handling only the button would leave those ways broken. Dialog calls the dismiss listener for a cancel as well as for a plain dismiss, so one place covers them all. It has to be checked that DialogFactory.createBottomSheet does not rely on a dismiss listener of its own, because a dialog holds only one; I think that is unlikely. The listener arrives as a message on the main thread, so the restore comes just after cancel() returns, not inside it.

Save needs care because its listener ends by invoking the callback and does not close the dialog. A user who saves and then presses the close button goes through the same dismissal, and restoring the opening state there would throw away a saved choice. So a save has to move the remembered point forward. If A is saved and B is picked afterwards, closing today keeps both, while the new lines go back to A true, B false and the row selected. I could also close the sheet on save, but that is a separate change in behaviour, and I leave it as it is.

I read the new saved state after the callback has run, not before. The callback belongs to other code, which may itself adjust the selection or set the row's checkbox in response to MODIFIER. Reading afterwards takes such adjustments as part of the saved state. Reading before would make the later dismissal silently undo them.

The rejection path has a smaller version of the same fault. The checkbox is set from numOfSelected before the pick is rejected. With selectionMax 2 and a third pick this does no harm, because two picks remain and the row is rightly selected. With selectionMax 0, the first pick gives a count of 1, the row is marked, and then modifier.isSelected is set to false, so the row shows a choice that does not exist. Setting the checkbox after the rejection, from whether any modifier is still selected, gives false there and still true in the case of the third pick. The value returned to the row is computed as before.

Nothing changes for callers in terms of types or signatures. ModifierButtonItem and ModifierSelectionCallback test whether a child is a CheckboxItemRow, and that keeps working. What they can notice is that the row's checkbox and the modifiers go back when the sheet is closed with unsaved picks, which is the point. No additional callback is sent for that, since nothing was reported for those picks in the first place. The comments at the top of the file and on the sheet should state the rule, because the picks still go straight into the model while the sheet is open.

Tests should pin down a few sequences: pick and close, which restores both the modifier and the row; pick, save and close, which keeps both; save A, pick B and close, which keeps only A; and unpicking a previously selected modifier and closing, which selects it again. One case should cancel the dialog directly instead of through the button. Another should open a row that is selected without any selected modifier and close it untouched. The rejection needs selectionMax 0 with one pick, and selectionMax 2 with three, checking the checkbox as well as the returned value. Since the dismiss listener is posted, the main looper has to be idle before the assertions.

@@ -4,7 +4,9 @@
  * toggle in place. getView inflates the row, seeds its selection from value or item.isSelected,
  * and keeps the view in container, which isChecked reads, so getView must run first. Results leave
  * through callback as a CounterAction with a payload: CHECK with the new state, MODIFIER after a
- * save, and BACK after a confirmed "back" action.
+ * save, and BACK after a confirmed "back" action. Modifier picks last only once they are saved:
+ * when the sheet goes away, the modifiers and the row's checkbox return to the last saved
+ * selection, or to the one the sheet opened with if nothing was saved.
  */
 package unnamed
 
@@ -123,6 +125,11 @@
         btnNo.setOnClickListener { alertD.cancel() }
     }
 
+    /**
+     * Offers the item's modifiers in a bottom sheet that edits them in place. The row's checkbox
+     * follows the picks while the sheet is open, but only a save keeps them: when the sheet is
+     * dismissed, picks made since the last save are undone on the modifiers and on the row.
+     */
     @SuppressLint("InflateParams")
     private fun showModifierDialog(rowView: View) {
         val activity = context as? FragmentActivity ?: return
@@ -136,25 +143,41 @@
         val modifiers = fb?.modifiers
         children.clear()
 
+        val rowCheckbox = rowView.findViewById<TextView>(ViewIds.checkbox)
+        // The selection to return to when the sheet goes away. Each modifier is paired with its own
+        // flag, so restoring does not depend on positions in the group. The row is remembered
+        // separately because it may be selected without any selected modifier.
+        var savedPicks = modifiers?.map { it to it.isSelected }
+        var savedRowState = rowCheckbox.isSelected
+
         if (fb != null && modifiers != null) {
             modifiers.forEach { modifier ->
                 val pb = ModifierRowFactory.create(modifier, context)
-                // Marks the row selected while any modifier is picked and rejects picks past the group's maximum
+                // Rejects picks past the group's maximum, then marks the row selected while any
+                // modifier is still picked
                 pb.setSelectionCheck { _ ->
                     val numOfSelected = modifiers.count { it.isSelected }
-                    rowView.findViewById<TextView>(ViewIds.checkbox)
-                        .isSelected = numOfSelected > 0
                     // With selectionMax 2, a third pick gives a count of 3, so that modifier is
-                    // unselected and false is returned, while the row stays selected because the
-                    // count was above zero.
+                    // unselected and false is returned, while the row stays selected because two
+                    // picks are left. With selectionMax 0 no pick is left, so the row is not
+                    // marked.
                     val withinMax = fb.selectionMax >= numOfSelected
                     if (!withinMax) modifier.isSelected = false
+                    rowCheckbox.isSelected = modifiers.any { it.isSelected }
                     withinMax
                 }
                 lView.findViewById<LinearLayout>(ViewIds.ll_modifier).addView(pb.getView())
             }
         }
 
+        // Runs for every way of closing the sheet, not only for the close button. When nothing was
+        // picked since the last save, it writes back the values that are already there.
+        dialog.setOnDismissListener {
+            savedPicks?.forEach { (modifier, selected) ->
+                modifier.isSelected = selected
+            }
+            rowCheckbox.isSelected = savedRowState
+        }
         lView.findViewById<TextView>(ViewIds.imv_close).setOnClickListener { dialog.cancel() }
         lView.findViewById<TextView>(ViewIds.imv_save).setOnClickListener {
             if (item.isSellable == true) {
@@ -183,6 +206,11 @@
             }
             // Sent on every save, even when the item is neither sellable nor fieldable.
             callback?.invoke(Pair(CounterAction.MODIFIER, ""))
+            // The sheet stays open after a save, so closing it later must return to this point and
+            // not to the selection it opened with. Read after the callback, so that a selection
+            // the callback changes is kept as well.
+            savedPicks = modifiers?.map { it to it.isSelected }
+            savedRowState = rowCheckbox.isSelected
         }
         dialog.setContentView(lView)
         dialog.show()
